A very long reply takes up as much of the thread as its text needs, so one wall of text pushes every other reply off the screen. Long replies should start out shortened to six lines with an ellipsis. Tapping the text should open the whole reply, and tapping it again should shorten it. A reply the reader has opened should stay open while they scroll, when it is updated, and when the list is reloaded with it still present. Long-pressing the text must keep working as it does on the rest of the row. Short replies should look the same as today.

Today the row puts the entire reply into `tv_text`. The tagged branch assigns the coloured span followed by `reply.text`, the other branch assigns `reply.text` directly, and neither is followed by any line limit. How tall a row becomes is therefore up to whoever wrote the reply. I want the adapter to decide how much is shown at first and let the reader open the rest.

The limit has to count lines, not characters. Cutting the string at some length is tempting, because it is easy to test without a layout pass, but it misjudges replies made of many short lines, and it would mean cutting text that starts with a coloured span. Setting `maxLines` together with `TextUtils.TruncateAt.END` leaves the text itself alone and lets `TextView` work out where the cut falls for the actual width and font size.

The open or shortened state cannot live in the view, because a holder is reused for other replies. It cannot be keyed by position either, since the activity also calls `addRangeData` and `deleteData`, which probably shift positions. The reply id is the stable key, so the adapter keeps a set named `expandedIds`. An id in the set means the reply is open, and absence means it is shortened, so every reply starts out shortened without any setup.

A tap goes through `toggleText`, which looks up the current index by id at the moment of the tap. If the reply is no longer in the list, the index is negative and nothing happens. Otherwise the id is flipped in the set and the row is notified. Capturing the position in the click listener would be shorter, but it could point at the wrong reply once other rows have been inserted or removed.

For the notification I could reuse `PAYLOAD_UPDATE`, but that calls `bindItem`, which sets up the whole row again, including loading the sticker when there is one. Opening a text needs none of that. A separate private `PAYLOAD_TEXT` lets `onBindViewHolder` call only `bindTextLines`, which sets the two properties that depend on the state. The present loop acts only on `PAYLOAD_UPDATE`, so it would ignore the new value, and it therefore becomes a `when` with one case for each payload. If both payloads arrive together, the row gets its full bind and the line limit is simply applied again, in either order.

`bindTextLines` must set both outcomes explicitly. If it only applied the limit to shortened replies, a holder that had just shown a shortened one could pass its limit on to an opened one. So an open reply gets `Int.MAX_VALUE` lines and no ellipsis, while any other reply gets `COLLAPSED_LINES` and an ellipsis at the end. `bindItem` calls it as well, so a full bind after scrolling restores the right state.

Making the text tappable has a side effect that is easy to miss. At present the long press is registered on `containerView` alone. Once `tv_text` has a click listener it is clickable and consumes the touches that land on it, so the row would no longer see a long press that starts on the text, and that is a large part of the row. I build one `View.OnLongClickListener` for the reply and set it on both views. Forwarding from the text with `containerView.performLongClick()` would also work, but it could trigger the haptic feedback twice for one press.

Take a reply that wraps to nine lines. Under the present lines all nine are drawn. Under the new ones its id is not in `expandedIds`, so `maxLines` is 6 and the sixth line ends in an ellipsis. A tap adds the id, the row is rebound with `PAYLOAD_TEXT`, `maxLines` becomes `Int.MAX_VALUE` and all nine lines appear. A second tap removes the id and the row goes back to six.

A reply of two lines looks the same before and after, because a limit of six never takes effect. Tapping it still flips its id, but nothing changes on screen. I could register the click only when the text is really truncated, but that is known only after layout and would have to be worked out again on every bind. A tap without visible effect is a fair price for avoiding that.

`setData` replaces the list, so it is the natural place to tidy the set. Clearing it would close everything the reader has opened whenever the same thread is loaded again. Instead I keep only the ids that occur in the new list, so opened replies stay open and ids from an earlier list do not pile up. A reply that leaves the list in another way may keep its entry until the next `setData`, which costs one `Int` and affects no row.

Nothing changes for the activity that uses the adapter. The constructor keeps its three callbacks, and I do not add a parameter for the line count, because a new last parameter would break any call that passes `onLongTap` as a trailing lambda. What still has to be checked is the row layout: if `tv_text` sits inside another clickable view such as `ll_tag`, a tap on the text would now toggle it and not reach that view.

A test should bind a reply and check that `tv_text` has `maxLines` 6, then click it, let the list lay out again and expect `Int.MAX_VALUE`. It should rebind the same holder to an unopened reply and expect 6 again. It should insert rows above an opened reply, click its text and confirm that this reply is the one that closes. It should call `setData` with and without an opened id, and it should check that a long press on the text invokes `onLongTap` once with the right reply.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,16 @@
          * onBindViewHolder compares each payload to this value by equality.
          */
         const val PAYLOAD_UPDATE = "payload_update"
+
+        /**
+         * Sent when a reply's text is opened or shortened, so only its line limit is rebound.
+         */
+        private const val PAYLOAD_TEXT = "payload_text"
+
+        /**
+         * The most lines a reply's text takes up until the reader taps it open.
+         */
+        private const val COLLAPSED_LINES = 6
     }
 
     /**
@@ -50,10 +61,32 @@
      */
     private val replyList = mutableListOf<Reply>()
 
+    /**
+     * Ids of the replies whose text is shown in full. Ids are used because positions shift.
+     */
+    private val expandedIds = mutableSetOf<Int>()
+
+    /**
+     * Replaces the whole list. Opened replies that are also in the new list stay open.
+     */
     fun setData(list: List<Reply>) {
+        expandedIds.retainAll(list.map { it.id }.toSet())
         replyList.clear()
         replyList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens a shortened text or shortens an open one. An unknown id changes nothing.
+     */
+    private fun toggleText(id: Int) {
+        val index = replyList.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id)
+            }
+            notifyItemChanged(index, PAYLOAD_TEXT)
+        }
     }
 
     fun addData(reply: Reply) {
@@ -100,16 +133,17 @@
     override fun getItemCount(): Int = replyList.size
 
     /**
-     * With payloads, the row is rebound from the current list once for each PAYLOAD_UPDATE, and
-     * other payloads are skipped. With no payloads, super falls through to the two-argument full
-     * bind.
+     * With payloads, the row is rebound from the current list once for each PAYLOAD_UPDATE, only
+     * the line limit of its text is set for each PAYLOAD_TEXT, and other payloads are skipped.
+     * With no payloads, super falls through to the two-argument full bind.
      */
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             val reply = replyList[position]
             payloads.forEach { payload ->
-                if (payload == PAYLOAD_UPDATE) {
-                    holder.bindItem(reply)
+                when (payload) {
+                    PAYLOAD_UPDATE -> holder.bindItem(reply)
+                    PAYLOAD_TEXT -> holder.bindTextLines(reply)
                 }
             }
         } else {
@@ -122,6 +156,21 @@
     }
 
     inner class Holder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
+        /**
+         * Shows the text in full when the reply is open, otherwise at most COLLAPSED_LINES lines
+         * with an ellipsis at the end.
+         */
+        fun bindTextLines(reply: Reply) {
+            val textView = containerView.findViewById<AppCompatTextView>(R.id.tv_text)
+            if (reply.id in expandedIds) {
+                textView.maxLines = Int.MAX_VALUE
+                textView.ellipsize = null
+            } else {
+                textView.maxLines = COLLAPSED_LINES
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         /**
          * Listeners are set again on every bind so they capture this reply, not the one the
          * recycled holder showed before.
@@ -136,10 +185,11 @@
                 onTagClick(reply.member_id, reply.member_name ?: "Anonymous")
             }
 
-            containerView.setOnLongClickListener {
-                onLongTap(reply,containerView.findViewById(R.id.ll_like))
+            val longTapListener = View.OnLongClickListener {
+                onLongTap(reply, containerView.findViewById(R.id.ll_like))
                 true
             }
+            containerView.setOnLongClickListener(longTapListener)
 
             // A non-empty member_img loads the photo and hides the letter badge. Otherwise
             // member_img_color must be a string that Color.parseColor accepts.
@@ -172,6 +222,11 @@
                 containerView.findViewById<AppCompatTextView>(R.id.tv_text).text = reply.text
             }
 
+            // A clickable text keeps its touches from the row, so it needs the long press as well.
+            containerView.findViewById<AppCompatTextView>(R.id.tv_text).setOnClickListener { toggleText(reply.id) }
+            containerView.findViewById<AppCompatTextView>(R.id.tv_text).setOnLongClickListener(longTapListener)
+            bindTextLines(reply)
+
             // The sticker view is shown only when a sticker URL exists and is hidden otherwise.
             if (reply.sticker?.isNotEmpty() == true) {
                 ImageUtil.fromUrl(containerView.context, reply.sticker, containerView.findViewById<ImageView>(R.id.iv_blob_sticker))
